The engine tests check that HtmlRangeNode's "put" falls back to "url" when left out. No test shows that giving "put" explicitly replaces that default. A regression where the default always wins would go unnoticed, so a case should pin down that an explicit value is used.

The header comment says the tests cover "placeholders and defaults filling node arguments". The only case behind that is fillsArgumentsFromPlaceholdersAndDefaults. It leaves "put" out of the HtmlRangeNode arguments, and its comment says "put" defaults to the plain text "url". The following AppendLineToFileNode then reads "{url}". That covers the default path only. If the argument filling wrongly preferred the default over a value the job supplies, that test would still pass, because the job never supplies one.

I want a sibling test that sets "put" to another name and reads the output back under that name. I considered extending the existing test with a second HtmlRangeNode. Mixing the default and the override in one job would blur which step produced which line, so a separate test with its own job name is clearer. The header comment's list of covered behaviour needs to mention the override, or it becomes incomplete.

The new job uses "from": 1, "to": 2, "baseUrl": "p{range}", "put": "page", and the append line is "{page}". Going by the existing test, where 2 to 3 gives "page2" and "page3", this range should probably give "p1" and "p2". As the other test notes, the order is not fixed, so the lines are sorted before the assertEquals. Here "from" is a plain number rather than a placeholder. That also checks the Integer conversion without a placeholder in between.

With the current engine, and assuming it honours the explicit value, the file holds "p1" and "p2" and the test passes. If "put" were ignored, "{page}" would have no value. The lines would then differ from List.of("p1", "p2"), or the run would fail, so either way the case catches it. No existing assertion changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Runs single jobs through ScrapeJobs.run, which writes the job into a temporary folder and waits
  * for it, then checks the files written. It covers a read, regex and append pipeline; labels,
- * afterLast and forward false steering the flow; placeholders and defaults filling node arguments;
- * and the rejection of a node missing a mandatory argument.
+ * afterLast and forward false steering the flow; placeholders and defaults filling node arguments,
+ * and an explicit value overriding such a default; and the rejection of a node missing a mandatory
+ * argument.
  */
 package link.server1.scraper;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    void anExplicitPutOverridesTheDefaultName() throws Exception {
+        Path out = dir.resolve("out.txt");
+        // "put" is given, so the page lands under "page" instead of the default "url"; "from" is a
+        // plain number here, converted to Integer without a placeholder.
+        run(dir, """
+            {"name": "renamed", "process": [
+              {"plugin": "HtmlRangeNode", "arguments": {"from": 1, "to": 2, "baseUrl": "p{range}", "put": "page"}},
+              {"plugin": "AppendLineToFileNode", "arguments": {"output": "%s", "line": "{page}"}}
+            ]}""".formatted(out));
+        // The page order is not fixed, so the lines are sorted before comparing.
+        assertEquals(List.of("p1", "p2"), Files.readAllLines(out).stream().sorted().toList());
+    }
+
+    @Test
     void aMissingMandatoryArgumentFailsTheJob() {
         // The node leaves out "regex", and the run rejects it with ValidationException.
         assertThrows(ValidationException.class, () -> run(dir, """
